The Linux validator runs `java -version`, `lsb_release -a` and `ls -ld <install dir>` and leaves almost no trace when one of them goes wrong. Exit codes are thrown away. A reader that has not finished within its wait is not mentioned. When the JDK version cannot be parsed, the raw `java -version` output is never logged, because it is only logged after a successful check. A missing Description/Release line or permission line shows up only as "null" further down. The log should say, per command, how it ended, what it printed, and when the expected line was not found.

Each of the three checks in linuxValidator follows the same pattern. It starts a StreamWrapper on the process stream, calls join(3000) on it, then waitFor() on the process, then reads the static fields that the reader filled in. The int that waitFor() returns is discarded every time. If the reader is still running after the three-second join, nothing says so, even though the code's own comment warns that jdkVersion may then be null or left over from an earlier run. The logged output is also whatever message holds. That is null when the reader failed or has not finished, and it gets logged as the bare word "null".

The JDK check is the worst case. LOGGER.info(javaVersion.message) is the last statement of its try block. Any failure in the parsing, such as a null jdkVersion in substring or a version without '_' in parseInt, jumps to the generic catch first, so the output that would explain the failure is never written. For example, `openjdk version "17.0.15" 2025-04-15` gives jdkVersion "17.0.15". indexOf('_') is -1, so substring(0) yields "17.0.15" and parseInt throws NumberFormatException. Today the log shows only that exception message. After the change, the full stderr text of `java -version` is logged before parsing starts.

I want a single private helper that takes the command text, the Process and the StreamWrapper. First it checks isAlive() on the reader, which is right after the join returns, and warns that the reader did not finish within 3000 ms. Then it calls waitFor() itself and warns with the command text when the exit code is nonzero. Last, it logs message at info level, or warns that no output was captured when message is null. Because waitFor() moves inside the helper, the helper declares InterruptedException. All three call sites already catch that, so their handling is unchanged. The helper can read reader.message directly, just as linuxValidator does today.

I could have inlined the same few lines three times next to each waitFor(). But the three blocks are already copies of one another, and a shared helper keeps the wording of the warnings identical across commands. I am also not touching join(3000) itself or the static fields. Changing the timeout or making the results per-instance would change behaviour, and this is only about making the current behaviour visible.

Besides the generic outcome, each check gets one targeted message about its own parse. When jdkVersion is null after the java command, an error says that no "java version" or "openjdk version" line was found. The NPE from substring still follows and is caught exactly as before, so javaStatus stays unset just as it does now. After lsb_release, a warning names linuxName and linuxRelease when either is null. After ls -ld, a warning says no line containing the install path was found when dirPermission is null. None of these guards changes any value set on the report bean.

Consider `ls -ld` on a path that does not exist. Today it gives an empty stdout, so message is "". dirPermission stays null unless an earlier run set it, and the only hint is "The user: null, has the following permission ... : null". With the new lines, the log also shows the command with its nonzero exit code and the missing-permission-line warning. The empty output line is still logged as it is today.

One edge case comes from the reader thread. It calls line.contains(linuxInstallPath) on every line that the earlier branches do not match. If the install location property is null, the reader throws NullPointerException, logs it, and leaves message null. The new "no output captured" warning makes that follow-on effect obvious at the call site. The static fields can also hold stale values from a previous run, so a missing-line warning will not fire in that case. The reader-still-running warning covers it only when the reader has not finished.

To pin this down, a test should stub the property source and run on Linux. A missing install directory should produce the nonzero-exit warning and the missing-permission-line warning. A JDK version string without '_' should produce the logged `java -version` output before the exception message. The report bean fields should be exactly what they are today in each scenario. The only visible ordering difference is that the `java -version` output now appears before the compatibility verdict rather than after it.

@@ -34,6 +34,28 @@
    */
   public StreamWrapper getStreamWrapper(final InputStream is) {
     return new StreamWrapper(is);
+  }
+
+  /**
+   * Waits for the process and logs how the command ended: whether its reader finished within the
+   * 3000 ms join, its exit code when nonzero, and the captured output. A reader that is still
+   * running means the parsed static fields may be missing or left over from an earlier run.
+   */
+  private void logCommandResult(final String command, final Process process,
+      final StreamWrapper reader) throws InterruptedException {
+    if (reader.isAlive()) {
+      LOGGER.warn("Output reader for '" + command + "' did not finish within 3000 ms;"
+          + " its output may be incomplete");
+    }
+    int exitCode = process.waitFor();
+    if (exitCode != 0) {
+      LOGGER.warn("Command '" + command + "' exited with code " + exitCode);
+    }
+    if (reader.message == null) {
+      LOGGER.warn("No output captured from '" + command + "'");
+    } else {
+      LOGGER.info(reader.message);
+    }
   }
 
   /**
@@ -147,7 +169,11 @@
       // Waits at most 3 s for the reader. If it has not finished, jdkVersion may still be null or
       // left over from an earlier run.
       javaVersion.join(3000);
-      javaProcess.waitFor();
+      logCommandResult("java -version", javaProcess, javaVersion);
+      if (jdkVersion == null) {
+        LOGGER.error("No 'java version' or 'openjdk version' line found in the"
+            + " output of 'java -version'; the JDK check cannot continue");
+      }
 
       // For example, 1.7.0_45 gives "1.7" here and update 45 (the digits after '_') at the next
       // step. A version without '_', such as 17.0.15, throws there, and javaStatus is left unset.
@@ -196,7 +222,6 @@
           linuxReportBean.setJavaStatus(false);
         }
       }
-      LOGGER.info(javaVersion.message);
     } catch (IOException e) {
       LOGGER.error(
           "IOException in JDK Version check in linuxValidator() : "
@@ -224,9 +249,11 @@
 
       linuxVersion.start();
       linuxVersion.join(3000);
-      linuxProcess.waitFor();
-
-      LOGGER.info(linuxVersion.message);
+      logCommandResult("lsb_release -a", linuxProcess, linuxVersion);
+      if (linuxName == null || linuxRelease == null) {
+        LOGGER.warn("lsb_release output had no Description or Release line; Linux name: "
+            + linuxName + ", release: " + linuxRelease);
+      }
 
       LOGGER.info("JDK Version: " + jdkVersion
           + " and Linux Name: " + linuxName);
@@ -298,9 +325,11 @@
 
       dirAccess.start();
       dirAccess.join(3000);
-      dirProcess.waitFor();
-
-      LOGGER.info(dirAccess.message);
+      logCommandResult("ls -ld " + linuxInstallPath, dirProcess, dirAccess);
+      if (dirPermission == null) {
+        LOGGER.warn("No line containing " + linuxInstallPath
+            + " found in the 'ls -ld' output; directory permission is unknown");
+      }
       // Output for the dir for the user
       LOGGER.info("The user: " + user
           + ", has the following permission" + " to ION install directory: "
